Adding a report or removing a module rewrites the report file in place. The file is truncated before the new content is produced, so any failure while writing leaves a half-written or empty report file: a transformer error, a full disk, or a failing flush or close. A failed close is only printed and the damaged file stays. On a transformer error the stream is never closed at all. Both operations should leave the original file untouched unless the complete new content has been written, and should not leave stray files behind.

The public methods addValue and removeModule follow the same cycle. They build a DocumentBuilderFactory with external entities and DTD loading switched off, parse the file into xmlDoc, change the DOM, then open a FileOutputStream on the same filename and let a Transformer serialise the document element into it as ISO-8859-1. Everything sits inside one catch of Exception that prints the stack trace, so neither method ever throws to its caller.

The weak spot is the write. The comment in addValue rightly says that a parse failure leaves the file untouched, because the stream is opened only after parsing. But the moment new FileOutputStream(filename) runs, the original content is gone. If transformer.transform then throws, the file is left empty or partly written. That can come from an IOException surfacing through the StreamResult, such as a full disk, or from a TransformerException. Nothing closes the writer on that path either, so the descriptor leaks until garbage collection. If transform succeeds but flush or close fails, the inner catch prints "Exception while writing file" and carries on, and the report file on disk may still be incomplete. For a file that holds every configured report, a truncated copy means losing the whole configuration, not just the entry being added.

A concrete case: a report file whose root holds a module holding an Interfaces element with two Report children. removeModule(path, "Interfaces") drops that element and serialises the rest. If the disk fills after a few hundred bytes, the present code leaves those few hundred bytes as the report file, which is no longer well-formed XML. The next addValue call then fails in parse, prints a stack trace, and the data is gone. Under the new code the same failure leaves the original file byte for byte as it was, and the partial temporary file is deleted.

The fix I want is the usual write-then-replace. Serialise into a temporary file in the same directory as the target. Close it and check that close succeeded. Only then move it over the original. The original is never opened for writing, so until the move it is intact, and the move itself is a single file system operation. The temporary file goes in the same directory and not in the system temp directory so that the move stays on one file system. A move across file systems turns into a copy and loses the atomicity that is the whole point.

The code itself suggests a cheaper alternative: keep writing in place but wrap the stream in try/finally so it is always closed. That fixes the leak but not the truncation. The content is already destroyed once the stream is opened. Another option is to serialise into memory first and then write the bytes to the file. That narrows the window but still truncates before writing, so a full disk or a crash mid-write still loses the file. Only writing beside it and replacing avoids that.

The write and parse code is duplicated verbatim in both methods, so I am pulling the cycle into two private helpers, one to load and one to save. Otherwise the temp-file logic would have to be written twice and kept in step. The parsing helper keeps exactly the same factory features and setExpandEntityReferences(false), and still calls db.parse(filename), so what gets parsed and how does not change. Both methods assign its result to xmlDoc as before. The saving helper keeps the same transformer settings: indent on, encoding ISO-8859-1, and only the document element serialised. It also carries the comments that explain why the encoding must match the writer and that content outside the root is lost, because both remain true.

For the replacement I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems do not support an atomic move. In that case Files.move throws AtomicMoveNotSupportedException, and I retry with REPLACE_EXISTING alone, which still replaces the target in one call. File.renameTo is not good enough here: on Windows it fails when the target exists and only reports that through a boolean that is easy to ignore.

The temporary name comes from File.createTempFile with a prefix built from "~", the target's name and a dot, a ".tmp" suffix, and the target's parent directory. createTempFile insists on a prefix of at least three characters. A plain name like "r" would break that, but "~r." is long enough, so even one-letter report file names work. I call getAbsoluteFile on the target first so that getParentFile is not null for a bare relative name such as "reports.xml". Otherwise createTempFile would fall back to the system temp directory and the move might cross file systems.

Cleanup goes in a finally block. If the writer is still open there, which means a step after opening it threw, it is closed, and an IOException from that close is printed with the same "Exception while writing file" text the old code used. If the move has not completed, the temporary file is deleted, so a failed save does not leave "~name....tmp" files piling up next to the reports. On success the temporary file has become the report file, so there is nothing to delete.

One behavioural difference is deliberate. A failing flush or close of the writer on the normal path is no longer swallowed. It now aborts the save, because a temporary file that could not be flushed cannot be trusted to replace the original. The exception travels out of the helper to the existing catch (Exception e) in addValue or removeModule, which prints the stack trace as it does for every other failure. Callers see no difference in signature or return. Both methods are void, still swallow everything, and on success produce the same file content as before.

There are a few edge cases to keep in mind. The replacement file is a new file, so it gets default permissions and ownership rather than inheriting the original's. If the report file is a symbolic link, the link itself is replaced by a regular file. For report definitions kept in the application's own directory this is probably acceptable, but it is worth knowing. The directory must also be writable, not just the file. That is probably already the case where these files live. If the target file did not exist before, the move simply creates it, though parse would have failed first in that case anyway. The comment in addValue about the file being opened only after parsing no longer matches, since the target is never opened for writing at all, so I reword it. The class comment now describes the temporary file and the move.

The existing test drives removeModule on a real file through reports.getPath() and "Interfaces". It keeps getting the same resulting XML, since the DOM handling and serialisation settings are untouched. A new test should pin down two things. After a successful addValue or removeModule, the directory holds no leftover temporary files. And when the save cannot complete, the original bytes are unchanged. A read-only directory makes createTempFile fail before anything happens, and a document that the transformer rejects exercises the cleanup path.

The imports grow by File, Files, StandardCopyOption and AtomicMoveNotSupportedException. All come from the standard library, so no new dependency is needed.

@@ -1,9 +1,13 @@
 package com.adventnet.nms.webclient.report;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -21,8 +25,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Edits a report file in place. It parses the whole file, changes the DOM, then rewrites the file
- * as ISO-8859-1.
+ * Edits a report file in place. It parses the whole file, changes the DOM, then writes the result
+ * as ISO-8859-1 to a temporary file in the same directory and moves that over the original, so a
+ * failure part way through leaves the original file as it was.
  */
 public class XmlWriter {
 
@@ -37,6 +42,19 @@
 		return new XmlWriter();
 	}
 	/**
+	 * Parses the report file with external entities and DTDs kept from being loaded.
+	 */
+	private Document parseDocument(String filename) throws Exception {
+		DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();
+		// Keep external entities and DTDs from being loaded
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		dbf.setExpandEntityReferences(false);
+		DocumentBuilder db=dbf.newDocumentBuilder();
+		return db.parse(filename);
+	}
+	/**
 	 * Appends a Report with Name, PolledData and Units taken from reportName, polledData and units. It
 	 * goes under each grandchild of the root named section, or under a new section element in the first
 	 * module when no module holds one.
@@ -45,14 +63,7 @@
         Object rootElement= null;
         boolean created=false;
         try {
-            DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();
-            // Keep external entities and DTDs from being loaded
-            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            dbf.setExpandEntityReferences(false);
-            DocumentBuilder db=dbf.newDocumentBuilder();
-            xmlDoc =db.parse(filename);
+            xmlDoc = parseDocument(filename);
             rootElement= xmlDoc.getDocumentElement();
 
             //When any module already holds the section, the report goes there and no new one is made
@@ -102,27 +113,9 @@
                     
               }
             }
-					// The file is opened for writing only after parsing and the edits are done, so
-					// a parse failure leaves it untouched.
-					Writer out = new OutputStreamWriter(new FileOutputStream(filename),"ISO-8859-1");
-					TransformerFactory tFactory = TransformerFactory.newInstance();
-					Transformer transformer = tFactory.newTransformer();
-					transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-					// This must match the writer's charset so the XML declaration agrees with the
-					// bytes written.
-					transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
-					// Only the document element is written, so comments or processing instructions
-					// outside the root are lost.
-					transformer.transform(new DOMSource(xmlDoc.getDocumentElement()), new StreamResult(out));
-					try {
-						if (out != null) {
-							out.flush();
-							out.close();
-					}
-					}catch (IOException ioe) {
-						System.err.println("Exception while writing file "+ioe);
-						ioe.printStackTrace();
-					}
+					// The file is written only after parsing and the edits are done, so a parse
+					// failure leaves it untouched.
+					saveDocument(filename);
 				}catch (Exception e) {
 			e.printStackTrace();
 			}
@@ -133,14 +126,7 @@
 	 */
 	public void removeModule(String filename,String section) {
 		 try {
-			 DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();
-			 // Keep external entities and DTDs from being loaded
-			 dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			 dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			 dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			 dbf.setExpandEntityReferences(false);
-			 DocumentBuilder db=dbf.newDocumentBuilder();
-			 xmlDoc =db.parse(filename);
+			 xmlDoc = parseDocument(filename);
 
 			 NodeList nodeList = xmlDoc.getChildNodes();
 			 for ( int listIndex = 0; listIndex < nodeList.getLength(); listIndex++ ) {
@@ -164,23 +150,56 @@
 			 }
 			 }
 
-					Writer out = new OutputStreamWriter(new FileOutputStream(filename),"ISO-8859-1");
-					TransformerFactory tFactory = TransformerFactory.newInstance();
-					Transformer transformer = tFactory.newTransformer();
-					transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-					transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
-					transformer.transform(new DOMSource(xmlDoc.getDocumentElement()), new StreamResult(out));
-					try {
-						if (out != null) {
-							out.flush();
-							out.close();
-					}
-					}catch (IOException ioe) {
-						System.err.println("Exception while writing file "+ioe);
-						ioe.printStackTrace();
-					}
+					saveDocument(filename);
 				}catch (Exception e) {
 			e.printStackTrace();
 			}
 		}
+	/**
+	 * Writes the document element of xmlDoc as ISO-8859-1 to a temporary file next to filename and
+	 * then moves that file over filename. Until the move the original file is not touched, and on
+	 * any failure the temporary file is deleted and the exception is passed on.
+	 */
+	private void saveDocument(String filename) throws Exception {
+		File target = new File(filename).getAbsoluteFile();
+		// The temporary file sits in the same directory so the move stays on one file system
+		File temp = File.createTempFile("~" + target.getName() + ".", ".tmp", target.getParentFile());
+		boolean replaced = false;
+		Writer out = null;
+		try {
+			out = new OutputStreamWriter(new FileOutputStream(temp),"ISO-8859-1");
+			TransformerFactory tFactory = TransformerFactory.newInstance();
+			Transformer transformer = tFactory.newTransformer();
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			// This must match the writer's charset so the XML declaration agrees with the
+			// bytes written.
+			transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
+			// Only the document element is written, so comments or processing instructions
+			// outside the root are lost.
+			transformer.transform(new DOMSource(xmlDoc.getDocumentElement()), new StreamResult(out));
+			// A failed flush or close means the temporary file may be incomplete, so it must
+			// not replace the original.
+			out.flush();
+			out.close();
+			out = null;
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException amnse) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaced = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ioe) {
+					System.err.println("Exception while writing file "+ioe);
+					ioe.printStackTrace();
+				}
+			}
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
 }
